An MP3 whose Xing header gives the frame count and data size but no table of contents cannot be seeked: every seek lands just after the header, and every byte position maps to time zero. The size is in the header and is ignored. Such files should be seekable, with time and position estimated in proportion to each other, accepting that this is approximate for variable bitrate. They should also report where their data ends and get the usual input-length check. Headers with no size, or a size no larger than the header frame, should behave as today, as should headers with a table.

The create method treats the data size and the table as one package. The test on mask 6 passes only when both bits are set, so a header with flags 3, meaning frame count and size but no table, takes the same exit as a header with neither. The seeker it gets knows its duration and nothing else, and the comment there says as much: not seekable, and a data end of -1. Yet the size is the next field to be read, and a size plus a duration is enough for a usable estimate.

Take flags 3, a duration of 10,000,000 microseconds, a size of 1,000,000 bytes, a frame size of 417 and data starting at position 0. Today isSeekable is false because there is no table, a seek to 2,550,000 goes to the first byte after the header, which is 417, and getTimeUs for position 255,000 returns 0. With the size in use, the same seek is 25.5 percent of the duration, which is 65.28 on the 256 scale and so byte 255,000. Going back, 255,000 over 1,000,000 times the duration gives 2,550,000 again.

I considered filling a synthetic table with evenly spaced values so that the rest of the class would not notice. The table holds longs on a scale of 256, though, so each entry would have to be rounded to a whole step, and one step is about 3,900 bytes in a file of 1,000,000. That adds error for no benefit and presents invented data as if it came from the header. A null table with a direct proportion is more exact and more honest, at the price of one extra branch in each direction.

The flags therefore have to be tested separately. Bit 1 decides whether a seeker can know any byte positions, and bit 2 decides only whether the 100 entries are read. A header with flags 5, which has a table but no size, still gets the duration-only seeker, because table entries are fractions of a size nobody knows. With flags 7 the size and the entries are read in the same order as now, so the table path keeps its inputs.

A size can also be nonsense. If it is no larger than the header frame, there is no audio range to spread the duration over, and a size of zero would put a zero under the division in getTimeUs. For a header without a table I fall back to the duration-only seeker in that case, so a size of 200 with a frame size of 417 behaves exactly as it does now. I apply this only where there is no table, since changing how headers with a table are accepted is a separate question.

isSeekable then has to depend on the data size being known and not on the table being present. In getSeekPoints the proportional case sits after the two existing end cases, so zero and full duration keep their values of 0 and 256, and it comes before the code that requires a non-null table. In getTimeUs it follows the header check, so positions inside the header still give 0. A position past the stated size, such as 1,200,000 in the example, would work out to 12,000,000, so I limit the result to the duration.

There are effects outside the arithmetic. The length check that follows in create now also covers headers without a table, so a disagreeing input length can be reported for them too. Mp3Extractor takes its seeker from this create call, and it probably looks at isSeekable when choosing whether to fall back to another kind of seeker; if so, these files will now keep the Xing one. That still has to be checked, along with how it uses the data end.

Tests should build headers with flags 1, 3, 5 and 7. For flags 3 they should pin isSeekable, a known data end, the round trip between 2,550,000 and 255,000, and the limit at the duration. A size equal to the frame size should stay unseekable, while one byte more should not. For flags 7 the interpolated results should match what the present code gives, and flags 1 and 5 should still yield only a duration.

@@ -1,8 +1,10 @@
 /*
  * Converts between playback time and byte position in a variable-bitrate MP3 using the Xing
  * header's table of contents. create returns null when the header lacks the first flag. When the
- * header lacks either of the next two flags, create returns a seeker that knows only its duration
- * and seeks to the first byte after the header. Otherwise the seeker keeps a 100-entry table whose
+ * header lacks the second flag, create returns a seeker that knows only its duration and seeks to
+ * the first byte after the header. When only the third flag is missing, the seeker spreads dataSize
+ * evenly over the duration, provided that dataSize is larger than the header frame; if it is not,
+ * only the duration is known. With all three flags the seeker keeps a 100-entry table whose
  * entries give, for each percent of duration, a byte offset on a 0–256 scale of dataSize.
  * getSeekPoints and getTimeUs interpolate linearly between neighboring entries, in opposite
  * directions.
@@ -41,17 +43,24 @@
       return null;
     }
     long durationUs = com.google.android.exoplayer2.util.g.R0(dataSize, 1000000L * samplesPerFrame, sampleRate);
-    // Mask 6 tests bits 1 and 2 together. If either bit is clear, the seeker has no table, so
-    // isSeekable is false and dataEndPosition is -1.
-    if ((flags & 6) != 6) {
+    // Bit 1 marks the data size and bit 2 the table. Without the data size no byte position can be
+    // worked out, so isSeekable is false and dataEndPosition is -1.
+    if ((flags & 2) != 2) {
       // 如果我们看不到所有需要的信息，就不可能建立一个精确的寻道器。 所需信息缺失。
       return new XingSeeker(
               synchronizedHeaderPosition, mpegAudioHeader.frameSize, durationUs);
     }
     long dataSizeBytes = xingFrame.F();
-    long[] tableOfContents = new long[100];
-    for (int i = 0; i < 100; i++) {
-      tableOfContents[i] = xingFrame.D();
+    @Nullable long[] tableOfContents = null;
+    if ((flags & 4) == 4) {
+      tableOfContents = new long[100];
+      for (int i = 0; i < 100; i++) {
+        tableOfContents[i] = xingFrame.D();
+      }
+    } else if (dataSizeBytes <= mpegAudioHeader.frameSize) {
+      // The size leaves no audio after the header frame, so it cannot support an estimate.
+      return new XingSeeker(
+              synchronizedHeaderPosition, mpegAudioHeader.frameSize, durationUs);
     }
 
     // 输入长度已知时，检查它与Xing标头中的数据大小是否一致。
@@ -106,7 +115,7 @@
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    return dataSize != -1L;
   }
 
   @Override
@@ -130,6 +139,9 @@
       offsetPercent = 0;
     } else if (percent >= 100) {
       offsetPercent = 256;
+    } else if (this.tableOfContents == null) {
+      // Without a table the byte offset is taken to grow evenly with time.
+      offsetPercent = percent * 256 / 100;
     } else {
       int prevTableIndex = (int) percent;
       long[] tableOfContents = com.google.android.exoplayer2.util.a_2.h(this.tableOfContents);
@@ -154,9 +166,16 @@
   public long getTimeUs(long position) {
     long positionOffset = position - dataStartPosition;
     // Positions at or before the end of the header map to time 0, and so does every position in a
-    // seeker without a table.
+    // seeker without a data size.
     if (!isSeekable() || positionOffset <= headerSize) {
       return 0;
+    }
+
+    if (this.tableOfContents == null) {
+      // The inverse of the even spread in getSeekPoints, limited to the duration for positions
+      // past the end of the data.
+      long timeUs = Math.round(((double) positionOffset / dataSize) * durationUs);
+      return com.google.android.exoplayer2.util.g.r(timeUs, 0, durationUs);
     }
 
     long[] tableOfContents = com.google.android.exoplayer2.util.a_2.h(this.tableOfContents);
